The evaluation response exposes the overall score only as a whole number. A screen that wants to show a finer rating, such as 4.5 from the listed reviews, has to loop over the score list itself and handle a missing list or empty entries each time. Give the data bean a way to get the fractional average of the listed entries' scores, safely, when the list is missing or empty.

DataBean stores the overall rating in an int field, score, and its comment already says it can hold only whole values. The individual reviews sit in score_list, where each ScoreListBean carries its own int score. Any fractional rating has to be worked out from that list. Nothing on the bean does that today, so a caller would write its own loop. It would also need its own null check, because score_list is null until set and the getter hands back the raw reference. The activity that shows the list probably shows this rating next to the anchor info. Repeating that loop in every screen is where mistakes creep in.

I want a read-only method on DataBean that averages the listed scores and returns a double. I considered changing score to a double or adding a new field, but score is filled from the server's JSON and read by callers as an int. Changing it would alter what the parser fills and what getScore returns. A computed method leaves the stored shape alone and does not touch any existing getter. I also considered dividing by score_count, but the field's comment already says it is set apart from score_list and need not match its size. Dividing a sum over the list by a count that may cover reviews not in the list would give a wrong number. The average therefore divides only by the entries it actually adds up.

For the edge cases, a null score_list returns 0, and so does a list with no entries, which avoids dividing by zero. A null element inside the list is skipped rather than throwing, and it is not counted. So a list holding one null and one entry with score 3 gives 3.0. Returning 0 for "nothing to average" matches how the int score already reads 0 when unset, and the new method's comment says this plainly. The sum is an int. Review scores are small and a page of entries is short, so overflow is not a practical worry. The method only reads score_list and never changes it.

For example, take a response whose score_list holds two entries scored 4 and 5. Today the only rating a caller gets without its own loop is getScore(), a whole number such as 4 or 5. With the new method, getListAverageScore() returns 4.5. With score_list null or empty, the method returns 0.0 instead of throwing or dividing by zero.

The comment on the score field should mention where a fractional value can be had, so readers of the field find the new method. Nothing else in the bean changes, and the existing getters and setters keep their results. A test should pin down the 4 and 5 case giving 4.5, a null list and an empty list giving 0, and a null element being skipped without affecting the divisor.

@@ -43,7 +43,8 @@
 
         /**
          * An int, so it holds only whole values. It reads 0 when unset, which looks the same as a
-         * score that was set to 0.
+         * score that was set to 0. For a fractional value, getListAverageScore() averages the
+         * scores of the listed entries instead.
          */
         private int score;
         private AnchorInfoBean anchor_info;
@@ -96,6 +97,30 @@
 
         public void setScore_list(List<ScoreListBean> score_list) {
             this.score_list = score_list;
+        }
+
+        /**
+         * Averages the scores of the entries in score_list, skipping null entries, so the result
+         * keeps the fraction that the int score drops. Returns 0 when score_list is null or holds
+         * no entries. Only the listed entries count, not score_count.
+         */
+        public double getListAverageScore() {
+            if (score_list == null) {
+                return 0;
+            }
+            int total = 0;
+            int counted = 0;
+            for (ScoreListBean item : score_list) {
+                if (item == null) {
+                    continue;
+                }
+                total += item.getScore();
+                counted++;
+            }
+            if (counted == 0) {
+                return 0;
+            }
+            return (double) total / counted;
         }
 
         /**
